The undo/redo helper always keeps exactly 30 steps of history. That depth is fixed in the class, so a screen cannot choose it. A short field may want only a handful of steps. A long text editor may want many more. Owners of the buttons should be able to set how many steps each history keeps, either when they create it or later. Lowering the depth should take effect straight away. Every existing caller should keep today's 30-step behaviour without changing anything. Values that would leave no history at all should be rejected.

Today the bound on the histories is a single field, `private final int limit = 30;`. Only the package-private `push(UndoRedoCommand)` reads it. After draining the redo stack and pushing the new record onto `toBeUndo`, that method loops while `toBeUndo.size() >limit` and sends `toBeUndo.remove(0)` to the pool. Index 0 is the bottom of the `Stack`, the oldest edit. Because the field is final and has no setter or constructor parameter, every screen that builds an `UndoRedoObserver` gets exactly 30 records of undo, whatever it is editing.

The file's own header and the comment on `push(UndoRedoCommand)` already describe the histories as bounded and treat the limit as a policy. Making that policy adjustable is the natural next step. The cost of a record is not trivial either. Each one carries a before and an after text, so for a large text area 30 full snapshots can be more than a screen wants to hold. For a tiny field, 30 may simply be more than anyone needs.

I want two ways to set it. A constructor that takes the limit suits the common case where the owner knows the depth up front. The existing one-argument constructor must stay exactly as it is, since `EditTextMaxLength` calls `new UndoRedoObserver(new UndoRedoSubject(editText))`. A public `setLimit(int)` with a matching `getLimit()` covers changing it after construction. The two-argument constructor will call `setLimit` before `setSubject`. Field initialisers run before the constructor body whatever their textual order, so `toBeUndo` and `toBeRedo` already exist when `setLimit` trims them, and they are empty at that point anyway.

The old literal 30 becomes a named `DEFAULT_LIMIT` constant, and `limit` becomes a mutable instance field initialised from it. That keeps the default visible in one place and keeps the one-argument path behaving as today.

Validation matters because of a detail the current comment on `push(UndoRedoCommand)` points out. `remove(0)` bypasses the `pop` helper, and the only reason this is harmless is that the stack stays non-empty, so the undo button keeps its black tint. With a limit of 0, a push would tint the button black through `push(Stack, UndoRedoCommand)`, and the trim would then empty the stack without the grey tint ever being applied. The button would look active with nothing behind it. I could route trimming through a colour check instead. But a history of zero steps is not a meaningful configuration for a widget whose whole job is undo. So `setLimit` throws `IllegalArgumentException` for anything below 1, and with `limit >= 1` the trim loop can never empty a stack.

The trimming loop itself moves into a small `trimToLimit(Stack<UndoRedoCommand>)` helper, because it is now needed in several places. It does exactly what the inline loop did: while the stack is larger than `limit`, it removes index 0 and hands it to `UndoRedoCommand.pushToPool`. `push(UndoRedoCommand)` calls it for `toBeUndo`, which gives the same behaviour as before.

The harder question is what lowering the limit does to records already stored. If `setLimit` only changed the number, the excess would linger until the next new edit, and `getLimit()` would disagree with what the stacks hold. So `setLimit` trims both stacks immediately. For `toBeUndo`, index 0 is the oldest edit, the natural thing to forget. For `toBeRedo`, the bottom is the first record that was undone, the step furthest forward. Dropping it means the user can no longer redo all the way back to where they were, which is the mirror image of losing the oldest undo.

That exposes an invariant the current code relies on without saying so. Today the two stacks together never exceed 30. A new edit empties the redo stack and caps the undo stack, and `undo()` and `redo()` only move records across. Once the limit can drop while both stacks hold records, each stack can be trimmed to the new limit separately and their sum can exceed it. Repeated undos would then push the redo stack past the limit. Rather than add a combined-total rule that the old code never had, I keep the simpler per-stack promise: each history holds at most `limit` records. `undo()` calls `trimToLimit(toBeRedo)` after moving a record across, and `redo()` calls `trimToLimit(toBeUndo)`. Under the default configuration those calls never remove anything, because the sum invariant still holds, so existing behaviour is unchanged.

Here is a concrete case. With the default limit and 30 records stored, a 31st edit drops the oldest and leaves 30 under both the current and the new code. Now take a screen with 20 undo records that undoes 5 times, leaving 15 undo and 5 redo, and then calls `setLimit(10)`. Today that is impossible. With the change, the 5 oldest undo records go to the pool at once, leaving 10 undo and 5 redo. If the user then undoes all 10, the redo stack reaches 11 on the sixth undo. The trim removes its bottom record, so the redo stack stays at 10 until the undo stack is empty.

Button colours need checking in every new path. Trimming never empties a stack because it stops at `limit`, which is at least 1, so no tint change is owed. Raising the limit trims nothing. The buttons are created lazily and may still be null when `setLimit` runs, but trimming never touches them, so no null handling is needed beyond what `push` and `pop` already do.

`startSession()` still drains both stacks through `pushAllToPool`. That is independent of the limit, and a limit set earlier survives a session start because it lives in its own field. The serialized-history parser `push(Stack, String)` pushes records one by one without trimming. I leave it alone, since this task is about the depth of live history.

Some comments have to change so they stay true. The class header now says the bound is configurable with 30 as the default. The comment on `push(UndoRedoCommand)` now refers to the trimming helper and ties its 30-record example explicitly to the default. Its colour argument now rests on the limit being at least 1, not on an implicit fixed 30.

A test should pin down several things. The one-argument constructor keeps 30 records and drops the oldest on the 31st. The two-argument constructor with 3 keeps the three newest. `setLimit(0)` and negative values throw and leave the old limit in place. Lowering the limit with both stacks populated shrinks each to the new size, removing the oldest undo and the furthest redo. Repeated undos after lowering never let the redo stack exceed the limit. And the undo button stays black after any trim.

@@ -1,6 +1,8 @@
 /*
  * Keeps bounded undo and redo histories of edit records and supplies lazily created buttons that
- * walk them. The subject hands each new edit to push(UndoRedoCommand), which empties the redo
+ * walk them. Each history keeps at most a configurable number of records, 30 by default, and
+ * drops records from its far end into the shared pool when it grows past that. The subject hands
+ * each new edit to push(UndoRedoCommand), which empties the redo
  * history. A click pops a record from one stack, has the subject apply it backward or forward, and
  * moves it onto the other stack. The stack helpers tint a button black when its stack gains its
  * first record and light grey when it empties; discarded records go back to the shared pool.
@@ -27,6 +29,15 @@
      * push(UndoRedoCommand).
      */
     public UndoRedoObserver(UndoRedoSubject subject) {
+        setSubject(subject);
+    }
+
+    /**
+     * Same as UndoRedoObserver(UndoRedoSubject), but each history keeps at most limit records
+     * instead of the default. limit must be at least 1.
+     */
+    public UndoRedoObserver(UndoRedoSubject subject, int limit) {
+        setLimit(limit);
         setSubject(subject);
     }
 
@@ -66,7 +77,27 @@
         }
         return redo_button;
     }
-    private final int limit = 30;
+    private static final int DEFAULT_LIMIT = 30;
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Changes how many records each history keeps. The value must be at least 1, so a stack is
+     * never emptied by trimming and the button colours stay correct. Lowering the limit below the
+     * current sizes discards the oldest undo records and the furthest redo records into the pool
+     * straight away; raising it discards nothing.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit(toBeUndo);
+        trimToLimit(toBeRedo);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
     private Stack<UndoRedoCommand> toBeRedo = new Stack<>();
     private Stack<UndoRedoCommand> toBeUndo = new Stack<>();
     private void undo(){
@@ -74,6 +105,7 @@
             UndoRedoCommand c = pop(toBeUndo);
             subject.undo(c);
             push(toBeRedo,c);
+            trimToLimit(toBeRedo);
         }
     }
 
@@ -83,21 +115,32 @@
             UndoRedoCommand c = pop(toBeRedo);
             subject.redo(c);
             push(toBeUndo,c);
+            trimToLimit(toBeUndo);
         }
     }
 
     /**
      * A new edit makes anything redoable stale, so the redo stack is drained into the pool first.
-     * While the undo stack then holds more than the limit, its oldest entry at index 0, the bottom
-     * of the Stack, is removed and recycled. For example, with 30 stored, a 31st push drops the
-     * oldest and leaves 30. remove(0) skips the pop helper, but the stack stays non-empty, so the
-     * undo button keeps its colour.
+     * The undo stack is then trimmed to the limit: while it holds more, its oldest entry at index
+     * 0, the bottom of the Stack, is removed and recycled. For example, with the default limit of
+     * 30 and 30 stored, a 31st push drops the oldest and leaves 30. Trimming skips the pop helper,
+     * but the limit is at least 1, so the stack stays non-empty and the undo button keeps its
+     * colour.
      */
     void push(UndoRedoCommand c) {
         pushAllToPool(toBeRedo);
         push(toBeUndo,c);
-        while(toBeUndo.size() >limit){
-            UndoRedoCommand.pushToPool(toBeUndo.remove(0));
+        trimToLimit(toBeUndo);
+    }
+
+    /**
+     * Removes entries from the bottom of the stack into the pool until it holds no more than the
+     * limit. For the undo stack the bottom is the oldest edit; for the redo stack it is the step
+     * furthest forward.
+     */
+    private void trimToLimit(Stack<UndoRedoCommand> stack){
+        while(stack.size() > limit){
+            UndoRedoCommand.pushToPool(stack.remove(0));
         }
     }
     private void pushAllToPool(Stack<UndoRedoCommand> stack){
